The landline formatter works, but its logic is hard to follow and easy to break. Dashes are stripped with a hand-rolled index loop. The area-code check sits inside a loop over every digit, yet only two of its iterations do anything. The prefix lookup and the dash count are written out long-hand. The flag and cursor updates use if/else pairs whose branches say the same thing. I'd like this rewritten in plain, direct Java with exactly the same behaviour: same text, cursor, area code and number for every input. The next person to touch it should be able to see what it does.

The formatting in this view is spread over the three TextWatcher callbacks, and almost every step uses a more roundabout idiom than it needs. beforeTextChanged clears the shared buffer and counts the dashes in the old text. onTextChanged appends the new text and sets the changed flag. afterTextChanged strips dashes, looks for an area code, inserts a dash (and sometimes a leading zero), corrects the cursor and writes the text back. The behaviour is what callers rely on, since they read getAreaCode and getPhoneNumber after setPhone or after typing, so nothing observable may move. What I want is for each step to say what it does in one readable statement.

The most awkward piece is the area-code search in afterTextChanged. It is a for loop over j from 0 to the buffer length, but the body only reacts when j == 3 or j == 4, and the comment above it has to explain that. In practice it asks two ordered questions. If the buffer has at least four digits and its first three form a valid prefix, take the three-digit branch, which always ends in break. Otherwise, if it has at least five digits, its first four pass CheckUtil.isValidCode and digits one to three form a valid prefix, take the four-digit branch. The j == 4 check is only reached when the j == 3 prefix test failed, because every successful j == 3 path breaks. So the loop is exactly an if / else if guarded by length >= 4 and length >= 5, and that is how I will write it. The index 3 and 4 become literal substring and insert positions instead of j and j + 1.

I need to be careful about where the substrings come from, because the buffer is mutated inside the branches. In the current code phoneNumber = digitsBuffer.substring(j) is always computed before any insert, so it is always taken from the dash-free digits. I will keep the dash-free string in a local named digits and take every substring from it. The only mutations are then the inserts on digitsBuffer itself: the dash at 3, the zero at 0 followed by the dash at 4, or the dash at 4. The zero-prefix branch first inserts "0" and then inserts '-' at j + 1, which is 4, so the literal 4 there matches.

The dash-stripping loop is the second awkward spot. It walks an index through the buffer and deliberately does not advance after deleteCharAt, so that runs of dashes are all removed. Again a comment explains the trick. String.replace("-", "") removes every dash, consecutive or not, in one call, and gives me the digits string I need for the substrings anyway. I then reset the buffer with setLength(0) and append the digits back, so the later inserts and getChars still work on the buffer. The initial phoneNumber = digitsBuffer.toString() becomes phoneNumber = digits, which is the same value at that moment.

The buffer itself is a StringBuffer. Its synchronisation buys nothing here, because watcher callbacks all run on the UI thread and the field is private. StringBuilder is the usual choice, and it has the same insert, substring, getChars, setLength and append methods. The declaration is the only place the type is named.

In beforeTextChanged, the buffer is cleared with a guarded delete(0, length) and the dashes are counted with an index loop over charAt. setLength(0) clears the buffer unconditionally and has the same effect, since clearing an empty buffer does nothing. The dash count is the old length minus the length with dashes removed, which reads as one line and matches the replace idiom used in afterTextChanged. For "0731-8888" that is 9 minus 8, one dash, as the loop gives today.

isValidPrefix keeps a boolean flag, loops with TextUtils.equals and breaks. The early exits stay as they are. An empty or null list still returns false even for "731", and "731" is still accepted whenever the list is non-empty. Only the loop becomes validPrefixes.contains(prefix). The prefix passed in is always a substring and never null, so contains compares with prefix.equals(element). That is false for null elements, just as TextUtils.equals(null, prefix) is. The results are identical.

In onTextChanged the if/else sets changed to true when the condition holds and to false otherwise. That is simply an assignment of the condition, changed = currentLength != previousLength && currentLength > 3 && !changed. The existing comment talks about the nested edit from setText landing "in the else branch". That stops being true once the else goes, so I will reword it to say the condition evaluates to false for the nested edit, because changed is still true. The meaning is unchanged. afterTextChanged calls setText while changed is true, the nested onTextChanged sets it to false, the nested afterTextChanged does nothing, and the outer call then sets changed = false itself.

The cursor clamp has two branches, selectionEnd > text.length() and selectionEnd < 0, that both assign text.length(). Joining them with || is equivalent and keeps the comment above it accurate, because that comment already describes both cases putting the cursor at the end.

I considered turning matchType into an insertion count computed from the length difference, or removing the phoneChars copy, which is filled but never read. I am leaving both alone. matchType already means "characters inserted" and its comment says so, and the array assignment is harmless, so touching either would only widen the change without making the formatting clearer. The 731 special case and the CheckUtil calls also stay exactly as they are. This is about idioms, not rules.

Two example inputs show nothing moves. Take "07318", typed as a fifth digit with no dash present. The dash count is 0 and the digits are "07318". The three-digit test asks about "073", which the region list probably does not contain, since it seems to hold codes without the leading zero. If it does not, the four-digit test asks CheckUtil about "0731" and the list about "731". Assuming both pass, the old loop gives areaCode "0731", phoneNumber "8", text "0731-8" and matchType 1, and the cursor moves from 5 to 6. The new branches reach the same values through length >= 5 and the same two checks.

Now take "7318". The first three digits are "731", which isValidPrefix accepts. If CheckUtil rejects "731" as a code, the old loop at j == 3 sets areaCode "0731" and phoneNumber "8", builds "0731-8" and sets matchType 2. The new first branch does the same with insert(0, "0") then insert(4, '-'). With a length of three or less, both versions skip the branches, or never enter afterTextChanged's formatting at all, and the short-text path stays as it is.

Boundary lengths deserve a test. Four digits must be able to match only the three-digit form, never the four-digit one, and five digits can match either. A test should pin down "7318" and "07318" as above, plus a four-digit input whose first four digits would pass CheckUtil but whose first three are not a prefix; that must stay unformatted, with areaCode "". It should also cover pasting text with several consecutive dashes, such as "0731--8888", to confirm they all vanish, and setPhone("731", "8888") with a populated list, to check the nested setText does not reformat twice. A getSelectionEnd of -1 should still end with the cursor at the end.

@@ -50,7 +50,7 @@
      * Holds the full new text from onTextChanged; afterTextChanged then rewrites it into the
      * formatted result.
      */
-    private StringBuffer digitsBuffer = new StringBuffer();
+    private StringBuilder digitsBuffer = new StringBuilder();
     private char[] phoneChars;
     /**
      * The number of dashes in the text before the edit, used to correct the cursor after dashes
@@ -67,20 +67,13 @@
      * accepted whether or not it is in the list.
      */
     private boolean isValidPrefix(String prefix) {
-        boolean valid = false;
         if (validPrefixes == null || validPrefixes.isEmpty()) {
-            return valid;
+            return false;
         }
         if (TextUtils.equals(prefix, "731")) {
             return true;
         }
-        for (String p : validPrefixes) {
-            if (TextUtils.equals(p, prefix)) {
-                valid = true;
-                break;
-            }
-        }
-        return valid;
+        return validPrefixes.contains(prefix);
     }
 
     public FixPhoneInputView(Context context) {
@@ -149,13 +142,10 @@
         currentLength = s.length();
         digitsBuffer.append(s.toString());
         // Reformatting needs a length change and more than three characters. The !changed guard
-        // matters because afterTextChanged calls setText while changed is still true; the nested
-        // edit therefore lands in the else branch and the reformatted text is not processed again.
-        if (currentLength != previousLength && currentLength > 3 && !changed) {
-            changed = true;
-        } else {
-            changed = false;
-        }
+        // matters because afterTextChanged calls setText while changed is still true; for the
+        // nested edit the condition is therefore false and the reformatted text is not processed
+        // again.
+        changed = currentLength != previousLength && currentLength > 3 && !changed;
     }
 
     @Override
@@ -165,15 +155,8 @@
                 "beforeTextChanged : " + s + " , start:" + start + " , after:"
                         + after);
         previousLength = s.length();
-        if (digitsBuffer.length() > 0) {
-            digitsBuffer.delete(0, digitsBuffer.length());
-        }
-        dashCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '-') {
-                dashCount++;
-            }
-        }
+        digitsBuffer.setLength(0);
+        dashCount = s.length() - s.toString().replace("-", "").length();
     }
 
     @Override
@@ -182,57 +165,41 @@
                 "afterTextChanged : " + s + " , isChanged : " + changed);
         if (changed) {
             selectionEnd = phoneEditText.getSelectionEnd();
-            int i = 0;
-            // The index does not advance after a deletion, so consecutive dashes are all removed.
-            while (i < digitsBuffer.length()) {
-                if (digitsBuffer.charAt(i) == '-') {
-                    digitsBuffer.deleteCharAt(i);
-                } else {
-                    ++i;
-                }
-            }
+            String digits = digitsBuffer.toString().replace("-", "");
+            digitsBuffer.setLength(0);
+            digitsBuffer.append(digits);
             // Text that matches no prefix has no area code, and all its digits are the number.
             areaCode = "";
-            phoneNumber = digitsBuffer.toString();
+            phoneNumber = digits;
             int matchType = 0;
-            // Only j == 3 and j == 4 act. The 3-digit prefix needs at least four digits, and the
-            // 4-digit check needs at least five.
-            for (int j = 0; j < digitsBuffer.length(); j++) {
-                if (j == 3) {
-                    String p = digitsBuffer.substring(0, j);
-                    if (isValidPrefix(p)) {
-                        // If CheckUtil rejects the three digits as a code, a leading "0" is added.
-                        // With a listed prefix "731", that gives area code "0731" and text
-                        // "0731-8888", two added characters.
-                        if (CheckUtil.isValidCode(p)) {
-                            areaCode = p;
-                            phoneNumber = digitsBuffer.substring(j);
-                            digitsBuffer.insert(j, '-');
-                            matchType = 1;
-                            break;
-                        } else {
-                            areaCode = "0" + p;
-                            phoneNumber = digitsBuffer.substring(j);
-                            digitsBuffer.insert(0, "0");
-                            digitsBuffer.insert(j + 1, '-');
-                            matchType = 2;
-                            break;
-                        }
-                    }
+            // The 3-digit prefix needs at least four digits, and the 4-digit check needs at least
+            // five. The 4-digit form is only tried when the 3-digit prefix does not match.
+            if (digits.length() >= 4 && isValidPrefix(digits.substring(0, 3))) {
+                String p = digits.substring(0, 3);
+                // If CheckUtil rejects the three digits as a code, a leading "0" is added.
+                // With a listed prefix "731", that gives area code "0731" and text
+                // "0731-8888", two added characters.
+                if (CheckUtil.isValidCode(p)) {
+                    areaCode = p;
+                    phoneNumber = digits.substring(3);
+                    digitsBuffer.insert(3, '-');
+                    matchType = 1;
+                } else {
+                    areaCode = "0" + p;
+                    phoneNumber = digits.substring(3);
+                    digitsBuffer.insert(0, "0");
+                    digitsBuffer.insert(4, '-');
+                    matchType = 2;
                 }
+            } else if (digits.length() >= 5
+                    && CheckUtil.isValidCode(digits.substring(0, 4))
+                    && isValidPrefix(digits.substring(1, 4))) {
                 // The 4-digit form needs its first four digits to pass CheckUtil and its last
                 // three to be a listed prefix, such as a leading 0 followed by "731".
-                if (j == 4) {
-                    String p = digitsBuffer.substring(0, j);
-                    if (CheckUtil.isValidCode(p)
-                            && isValidPrefix(digitsBuffer.substring(1, j))) {
-                        areaCode = p;
-                        phoneNumber = digitsBuffer.substring(j);
-                        digitsBuffer.insert(j, '-');
-                        matchType = 1;
-                        break;
-                    }
-                }
+                areaCode = digits.substring(0, 4);
+                phoneNumber = digits.substring(4);
+                digitsBuffer.insert(4, '-');
+                matchType = 1;
             }
             // matchType counts the characters just inserted. Typing the fifth digit of "07318"
             // with no dash present moves the cursor from 5 to 6, past the new dash in "0731-8".
@@ -244,9 +211,7 @@
             String text = digitsBuffer.toString();
             // getSelectionEnd can return -1 when there is no selection, so both a negative value
             // and an overshoot put the cursor at the end.
-            if (selectionEnd > text.length()) {
-                selectionEnd = text.length();
-            } else if (selectionEnd < 0) {
+            if (selectionEnd < 0 || selectionEnd > text.length()) {
                 selectionEnd = text.length();
             }
             phoneEditText.setText(text);
